The sign-in row on the Mine page treats "signed" as permanent. Once a signed state arrives, it stays for as long as the page lives, so an app left open or in the background overnight still shows yesterday's sign-in. A tap then answers 今天已经签到过了, although the user has not signed in today, and the daily sign-in can be missed. A signed state should count only for the device's calendar day on which it arrived. After that the row should read 未签到 again, even while the page is open, and a tap should send the request.

The row is driven by one boolean, isSign. It starts false, and onSignEvent overwrites it with whatever the HnSignEvent carries. Nothing records when that value arrived. A true value therefore means "signed at some point since this fragment was created", while the message shown on a tap, 今天已经签到过了, claims something narrower: signed today.

The two meanings agree until midnight and then drift apart. A phone often keeps an app in the background overnight, so the fragment instance can easily outlive the day. The next morning isSign is still true, the click branch for mRlSign sees it, and the user is told they have already signed in today. Only a false event or a new fragment instance clears the flag, and neither has any tie to the date.

Take an event with true at 21:00 on 3 March, and the user coming back at 08:00 on 4 March. Under the present lines isSign is still true, so the row keeps its signed look and a tap only shows the toast. With the new lines, onResume calls expireSign, which compares 3 March with 4 March, finds different days, sets isSign to false and repaints. The row goes back to 未签到, and a tap takes the other branch and asks the server.

Now take an event with true at 09:00 and a tap at 22:00 on the same date. At present the toast appears, and it is right. Under the new lines isSameDay returns true for those two times, expireSign returns early, isSign stays true and the same toast appears. The ordinary case must not move, and it does not.

What is missing is the moment the state arrived, so I keep it in signTime, set in onSignEvent next to the flag. I store the time in milliseconds and not a ready-made day number, because the question "is this still the same day" then gets answered with the time zone the device has at the moment of asking. The value only matters while isSign is true, so stamping it for a false event as well does no harm.

The alternative the code itself suggests is to wait for somebody to post HnSignEvent(false) when the day changes, since onSignEvent already lets false clear the state. That would make the row depend on another screen noticing midnight and posting at the right time. The row makes the claim about today, so it should be able to withdraw it alone. A false event still clears the flag exactly as before.

Dropping the local check and always sending the request would also cure the symptom, but it would trade a quick local answer for a request on every tap, and the row would still be painted wrongly until then. The display is half of the problem, so the state has to expire and not merely be ignored on a tap.

There are three moments to check. Resuming covers the overnight case. A tap covers anything that slips in between, and it guarantees that an outdated flag never refuses a sign-in. The third is the page being open while midnight passes, where neither a resume nor a tap happens. For that I listen to the platform's ACTION_TIME_TICK broadcast, which goes out once a minute, so the row changes at about midnight by itself.

I considered a single delayed callback aimed at the next midnight instead of the tick. It needs the delay computed, recomputed after a clock or time zone change, and cancelled with the view, and delayed callbacks do not advance while the device sleeps. The tick has none of that bookkeeping. I register the receiver in onResume and unregister it in onPause, so the pair is balanced and a background page is not woken every minute. When nothing has expired, expireSign returns before touching a view.

For the comparison, the platform offers DateUtils.isToday, which would do the job on a device. I prefer a small static isSameDay taking two times, because it reads no clock and can be checked with fixed inputs. It compares the year as well as the day of the year; without the year, a state from 4 March last year would pass for one from 4 March this year.

The calendar is the device's, and the server's day may turn over at another hour if the user is in a different zone. If the local day ends first, the row offers a sign-in early, and the server's reply decides, as it does today for a tap before any event has arrived. If the local day ends later, the row stays signed for some hours too long, which is still far better than staying so indefinitely. Knowing the server's own date would probably need a change to its reply, which I do not want to require here.

One narrow case remains. If a request goes out just before midnight and its success event arrives just after, signTime falls on the new day and the row counts as signed for that day. The event carries no date that I use, so I cannot tell the difference from here, and the state still corrects itself at the following midnight. Turning the clock back to an earlier date also expires the state; that is harmless, because a tap then simply asks the server again.

Callers are unaffected. HnMainActivity calls the static sign() and HnMineFragment builds the page through newInstance(), and both keep their signatures and behaviour. isSign stays a public field with the same name and starting value. Expiry is local to this fragment and posts no event, so no other subscriber hears about it. The comments that say only events set the flag, and that explain the tap decision, need to mention the day, or they would mislead the next reader.

A test should pin isSameDay first: 00:00 and 23:59 of one date are the same day, 23:59 and 00:00 the next minute are not, 31 December and 1 January are not, and the same date in two different years is not. On the fragment, a true event followed by a resume on the same day must leave isSign true, while the same event followed by a resume on the next day must leave it false. A tap on the next day must not show 今天已经签到过了. It is also worth checking that repeated pause and resume never leaves the receiver registered twice.

@@ -1,12 +1,19 @@
 /*
  * Drives the function rows on the Mine page. onClick routes each row id to its screen. The sign-in
- * row reflects isSign, which only HnSignEvent posts received over EventBus set. Registration
+ * row reflects isSign, which only HnSignEvent posts received over EventBus set. A signed state
+ * counts for the local calendar day it arrived on; once that day is over the row goes back to
+ * unsigned. This is checked on resume, on each minute tick while resumed, and on a tap on the row.
+ * EventBus registration
  * happens in initView and is undone in onDestroyView, so no events are delivered while the view is
  * gone. The static sign() posts the sign-in request and on success broadcasts a string event and
  * HnSignEvent(true); that event comes back to onSignEvent here and repaints the row.
  */
 package com.lanlalor.xiubo.fragment.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * “我的”页下方的功能列表：每日签到（状态来自首页发出的 HnSignEvent）、我的账户、邀请好友、会员、榜单、帮助、设置。
  */
@@ -62,9 +71,27 @@
 
     /**
      * Starts false, so the row reads 未签到 until an event arrives; initView repaints from it when
-     * the view is rebuilt for the same instance.
+     * the view is rebuilt for the same instance. A true value only holds for the day of signTime;
+     * expireSign sets it back to false after that.
      */
     public boolean isSign;
+
+    /**
+     * Wall clock time in milliseconds at which isSign was last received. Only meaningful while
+     * isSign is true.
+     */
+    private long signTime;
+
+    /**
+     * Registered only while the fragment is resumed. The system sends the tick once a minute, so
+     * a page left open over midnight turns back to 未签到 without being touched.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            expireSign();
+        }
+    };
 
     public static HnMineFunctionFragment newInstance() {
         return new HnMineFunctionFragment();
@@ -91,7 +118,32 @@
     public void onSignEvent(HnSignEvent event) {
         // The event value replaces the flag outright, so a false event clears the signed state.
         isSign = event.isSign();
+        // Remembered so that the signed state can end together with the day it belongs to.
+        signTime = System.currentTimeMillis();
         showSign();
+    }
+
+    /**
+     * Drops a signed state that arrived on another day and repaints the row. Does nothing while
+     * unsigned or while the state is still from today. The change stays local: no event is posted.
+     */
+    private void expireSign() {
+        if (!isSign || isSameDay(signTime, System.currentTimeMillis())) return;
+        isSign = false;
+        showSign();
+    }
+
+    /**
+     * Whether two wall clock times fall on the same calendar day in the device's time zone.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showSign() {
@@ -117,8 +169,10 @@
         } else if (id == R.id.mRlInVite) {
             mActivity.openActivity(HnInviteFriendActivity.class);
         } else if (id == R.id.mRlSign) {
-            // Decided from the local flag only, so a tap before any event arrives still sends the
-            // request and the server's reply decides the result.
+            // A signed state left over from another day must not refuse today's sign-in.
+            expireSign();
+            // Decided from the local flag only, so a tap before any event arrives, or the first
+            // tap on a new day, still sends the request and the server's reply decides the result.
             if (isSign) {
                 HnToastUtils.showToastShort("今天已经签到过了");
             } else {
@@ -163,6 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background, where no tick is received.
+        expireSign();
+        // ACTION_TIME_TICK reaches only receivers registered in code; undone in onPause.
+        mActivity.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown so no event reaches a fragment whose views are
         // being destroyed.
